Variable completions, both plain names in expressions and `$name` references inside strings, offer every `val` written earlier in the flow, even when the block or function it belongs to has already ended. Accepting one inserts a name that means nothing at that spot. Offer only the values still in scope at the cursor. When a function parameter has the same name as a value declared outside that function, the entry should describe the parameter, since that is what the name refers to. Parameters in these lists should also be documented as parameters, not as values of the flow. Inserted text and list order otherwise stay as they are.

The names behind both variable completions come from `variableNames`. It goes over all token indices, keeps each `val` identifier that ends at or before the cursor, takes the identifier after it if that ends strictly before the cursor, and pairs it with the detail "val". Then it appends the enclosing function's parameters and drops repeated names. The only test is textual position. Nothing asks whether the block that holds the `val` is still open, so the list grows with every declaration above the cursor.

Take a flow with `fun login() { val user = "ann" }` followed by `fun logout() {` and the cursor inside the second body. Under the present code `user` is offered with detail "val" and documentation "A value of this flow", because its tokens end before the cursor. Under the new code the closing brace of `login` discards the names gathered in that body, and `user` is not offered. If the cursor sits inside `login` after the declaration, the block is still open and `user` appears exactly as it does now.

The second fault is in the merge. Since `vals + params` goes through `distinctBy` on the name, a `val` always beats a parameter of the same name. With `val user = "ann"` at the top and `fun login(user: String) {` around the cursor, the entry today says "val", although the name refers to the parameter there. The new entry has the detail "user: String" and the documentation "Parameter of the enclosing function". A `val user` inside the body of `login` is the opposite case: it hides the parameter, and the `val` entry has to stay.

The third point is smaller but belongs to the same question of what a name refers to. `parameterSuggestions` documents a parameter as "Parameter of the enclosing function", while the two variable lists pass the fixed text "A value of this flow" for everything, parameters included. The pair of name and detail has no room for anything else. I replace it with a small private type that also carries the documentation, and `variableItem` takes that type, so the texts are decided where the kind of name is known.

For scope I walk the tokens once up to the cursor and keep a list of blocks, each with the `val` names declared directly in it. An opening brace adds a block, a closing brace removes the last one, and whatever remains at the cursor is in scope. The alternative is to take each `val` and search forward for the brace that closes its block, but that repeats the same counting for every declaration. A single pass is shorter and easier to follow.

Braces inside strings are the obvious worry, because `${name}` holds one of each. `variableSuggestions` already finds the token covering the replace range and looks in its text for a `}` after the name, which implies that a template's braces are part of the string token. Comparing the whole token text with "{" or "}" therefore does not mistake them for blocks. It does assume that the lexer emits code braces as tokens of their own. That is very probably so, but it should be checked against the lexer before this is merged.

Completion runs on half-typed code, so unbalanced braces are normal. A missing closing brace leaves a block open, and its names continue to be offered, which is the milder mistake. A surplus closing brace must not remove the outermost list, or the flow's top-level names would vanish and the next `val` would have nowhere to go. So the last block is removed only while there is more than one. A stray brace inside a nested block can still end that block early, and I accept that, since the text really does say so.

To decide between a `val` and a parameter of the same name I could track which brace opens a function body, but expression bodies and lambdas used as default values make that fiddly. `ParamScopeResolver.findEnclosingFunctionParams` already takes an offset, so I ask it about the position of the `val` itself. If the function around the `val` has a parameter of that name, the `val` stands inside it and wins; otherwise the parameter wins. The extra call happens only for names that actually collide.

One collision remains imprecise. If a function nested in another repeats a parameter name, and the outer body has a `val` of that name too, the outer function also satisfies the check, so the `val` is kept, as it is today. Telling these apart would need the identity of the function and not only its parameters. I leave it, because the inserted name is right in either case and only the description is off.

Order needs a thought, because the popup may show it as it comes. Flattening the open blocks from outermost to innermost gives plain declaration order: an inner block that is still open was opened after everything already recorded in the outer ones. Parameters still follow the values. Two kinds of entry move: a parameter that used to be masked by an outer `val`, or by one in a finished block, now sits among the parameters, and a `val` whose name also occurs earlier in a finished block now sits at its first declaration in scope.

The callers need no change. `CompletionProvider` calls `variableSuggestionsAt` for expressions and for `assertThat`, `variableSuggestions` for references in strings, and `parameterSuggestions` for option values, and all three signatures stay. The items from `parameterSuggestions` keep their texts, including the bare name as detail for an untyped parameter, while the variable lists keep "parameter" for that case. The insert text for `$name`, and for `${name}` with or without a closing brace, is computed as before. A `val` is also still offered inside its own initialiser, because the tokens as used here do not tell where an expression ends.

Tests should pin a `val` in a finished function, one in a finished nested block, and one in an enclosing block that is still open, each through both public variable functions. Two more should cover the name collision, with the `val` outside and inside the function, checking detail and documentation. A last one should place a surplus closing brace at top level and expect the top-level names to survive it, in the same order.

@@ -3,7 +3,8 @@
 import ge.devtool.app.e2e.engine.ds.DsCatalog
 
 /**
- * Completions drawn from the flow itself and the project: variables and function parameters,
+ * Completions drawn from the flow itself and the project: variables and function parameters in
+ * scope at the cursor,
  * `@` params, profiles and translations, app files and on-screen values inside strings.
  */
 class ProjectSuggestionProvider(private val tokens: List<Token>, private val data: DsProjectData) {
@@ -11,21 +12,22 @@
     /** Parameters of the `fun` enclosing [cursor]. */
     fun parameterSuggestions(replace: IntRange, cursor: Int): List<CompletionItem> =
         ParamScopeResolver.findEnclosingFunctionParams(tokens, cursor).map { (name, type) ->
-            variableItem(name, if (type.isEmpty()) name else "$name: $type", "Parameter of the enclosing function", name, replace)
+            variableItem(FlowVariable(name, if (type.isEmpty()) name else "$name: $type", PARAMETER_DOCS), name, replace)
         }
 
-    /** Names of the `val`s declared before [cursor], then the enclosing function's parameters. */
+    /** Names of the `val`s in scope at [cursor], then the enclosing function's parameters. */
     fun variableSuggestionsAt(replace: IntRange, cursor: Int): List<CompletionItem> =
-        variableNames(cursor).map { (name, detail) -> variableItem(name, detail, "A value of this flow", name, replace) }
+        variablesAt(cursor).map { variableItem(it, it.name, replace) }
 
     /** The same names for a `$name` / `${name}` reference; the replace range starts at `$`. */
     fun variableSuggestions(seg: Segment.Variable, cursor: Int): List<CompletionItem> {
         val string = tokens.firstOrNull { it.start <= seg.replace.first && seg.replace.first < it.end }
         // A `}` already typed after the name is kept, so the insert leaves it out.
         val closed = string?.text?.getOrNull(seg.replace.last + 1 - string.start) == '}'
-        return variableNames(cursor).map { (name, detail) ->
+        return variablesAt(cursor).map { variable ->
+            val name = variable.name
             val insert = if (!seg.braced) "\$$name" else if (closed) "\${$name" else "\${$name}"
-            variableItem(name, detail, "A value of this flow", insert, seg.replace)
+            variableItem(variable, insert, seg.replace)
         }
     }
 
@@ -90,16 +92,53 @@
         return if (isText) SemanticTarget.TEXT else null
     }
 
-    /** `val` names declared before [cursor] (detail "val"), then the enclosing fun's parameters. */
-    private fun variableNames(cursor: Int): List<Pair<String, String>> {
-        val vals = tokens.indices
-            .filter { i -> tokens[i].kind == TokenKind.IDENTIFIER && tokens[i].text == "val" && tokens[i].end <= cursor }
-            .mapNotNull { i -> tokens.getOrNull(i + 1)?.takeIf { it.kind == TokenKind.IDENTIFIER && it.end < cursor }?.text }
-            .map { it to "val" }
-        val params = ParamScopeResolver.findEnclosingFunctionParams(tokens, cursor).map { (name, type) -> name to if (type.isEmpty()) "parameter" else "$name: $type" }
-        return (vals + params).distinctBy { it.first }
+    /**
+     * What a name at [cursor] can refer to: the `val`s in scope (detail "val") in declaration order,
+     * then the enclosing fun's parameters. A parameter replaces a `val` of its name from outside the fun.
+     */
+    private fun variablesAt(cursor: Int): List<FlowVariable> {
+        val params = ParamScopeResolver.findEnclosingFunctionParams(tokens, cursor).map { (name, type) ->
+            FlowVariable(name, if (type.isEmpty()) "parameter" else "$name: $type", PARAMETER_DOCS)
+        }
+        val paramNames = params.map { it.name }.toSet()
+        val vals = valsInScope(cursor)
+            .filter { it.text !in paramNames || hidesParameter(it) }
+            .map { FlowVariable(it.text, "val", "A value of this flow") }
+        return (vals + params).distinctBy { it.name }
     }
 
-    private fun variableItem(label: String, detail: String, documentation: String, insert: String, replace: IntRange) =
-        CompletionItem(label, detail, documentation, insert, replace, TokenType.VARIABLE)
+    /** Name tokens of the `val`s before [cursor] whose block is still open there, outermost block first. */
+    private fun valsInScope(cursor: Int): List<Token> {
+        val blocks = mutableListOf(mutableListOf<Token>())
+        for ((i, token) in tokens.withIndex()) {
+            if (token.end > cursor) break
+            when (token.text) {
+                "{" -> blocks.add(mutableListOf())
+                // A stray `}` in half-typed code must not drop the top-level names.
+                "}" -> if (blocks.size > 1) blocks.removeAt(blocks.lastIndex)
+                "val" -> declaredName(i, cursor)?.let { blocks.last().add(it) }
+            }
+        }
+        return blocks.flatten()
+    }
+
+    /** The name after the `val` at [index], if it is complete before [cursor]. */
+    private fun declaredName(index: Int, cursor: Int): Token? {
+        if (tokens[index].kind != TokenKind.IDENTIFIER) return null
+        return tokens.getOrNull(index + 1)?.takeIf { it.kind == TokenKind.IDENTIFIER && it.end < cursor }
+    }
+
+    /** Whether the `val` called [name] stands inside a fun that has a parameter of the same name. */
+    private fun hidesParameter(name: Token): Boolean =
+        ParamScopeResolver.findEnclosingFunctionParams(tokens, name.start).any { (param, _) -> param == name.text }
+
+    private fun variableItem(variable: FlowVariable, insert: String, replace: IntRange) =
+        CompletionItem(variable.name, variable.detail, variable.documentation, insert, replace, TokenType.VARIABLE)
+
+    /** A `val` or parameter with the texts its completion shows. */
+    private data class FlowVariable(val name: String, val detail: String, val documentation: String)
+
+    private companion object {
+        const val PARAMETER_DOCS = "Parameter of the enclosing function"
+    }
 }
